When a dependency location has no known start or end line, the smell extent takes the distance to the placeholder number as lines of code, silently inflating the technical debt index. Count such a location as one line and warn which dependency has incomplete line information.

For a counted location, the present code adds Math.abs(l.getEndLine() - l.getLine()) + 1 to nEdge. That is right for two real line numbers, in either order. It goes wrong when one of them is a placeholder such as 0 or -1, because the absolute value turns the missing number into a believable large count. A call at line 120 with end line 0 contributes 121 lines, and with end line -1 it contributes 122. Nothing is reported. ATDIndex feeds the result of calculate into its index, so the error travels on as ordinary data.

Source lines are numbered from 1, so I treat any number below that as unknown. Such a location still proves that a dependency exists on at least one line, so I count exactly one. Dropping it would understate the edge, and throwing would lose the whole calculation over one poor location. I leave Math.abs in place for complete ranges, since it already copes with a reversed pair: 45 to 40 gives 6 before and after. Whether any parser numbers lines from 0 still has to be checked, because a genuine line 0 would then be taken as unknown.

The class already has a logger, so the warning goes there. One message per location could flood the log for an edge with many incomplete locations, so I tally them and warn once per edge each time it is measured, giving the tally and the edge itself. An edge shared by several smells can still be reported more than once. How readable the message is depends on the edge's own text form, which probably names both ends.

With the new lines, 120 to 0 gives 1 instead of 121, and 0 to 57 gives 1 instead of 58. A location at 0 to 0 gives 1 either way, but now triggers the warning. SmellExtentWeightedByOverlap gets its per-edge numbers from mapToDependencyLinesOfCode, so it receives the corrected values too. Tests should pin down a missing end, a missing start, a reversed but complete range, and an edge mixing complete and incomplete locations: 10 to 12 together with 120 to 0 should give 4.

@@ -30,6 +30,10 @@
 @MelteniaStrategyAlgorithm(name = "SmellExtent", type = MelteniaStrategyAlgorithm.Type.ATD_FACTOR, fullName = "Smell extent")
 public class SmellExtent implements ATDFactor<Integer>, ArchitecturalSmellVisitor<Integer> {
     private final static Logger logger = LogManager.getLogger();
+    /**
+     * Source lines are numbered from 1; a lower number stands for a line that is not known.
+     */
+    private final static int FIRST_LINE = 1;
     /**
      * Only locations whose source type is one of these four count toward an edge's lines; other
      * location kinds add nothing.
@@ -84,10 +88,20 @@
                 ns.add(countDependencyLinesOfCode(e.getInferSources()));
             } else {
                 int nEdge = 0;
+                int nIncomplete = 0;
                 for (DependencyLocation l : e.getLocationList()) {
                     if (typesToCount.stream().anyMatch(t -> l.getSourceType().is(t))) {
-                        nEdge += Math.abs(l.getEndLine() - l.getLine()) + 1; // +1 counts the impacted lines
+                        if (Math.min(l.getLine(), l.getEndLine()) < FIRST_LINE) {
+                            // the distance to an unknown line is no extent, only one line is certain
+                            nEdge++;
+                            nIncomplete++;
+                        } else {
+                            nEdge += Math.abs(l.getEndLine() - l.getLine()) + 1; // +1 counts the impacted lines
+                        }
                     }
+                }
+                if (nIncomplete > 0) {
+                    logger.warn("Counted {} location(s) as a single line each because their start or end line is unknown, in dependency {}", nIncomplete, e);
                 }
                 ns.add(nEdge);
             }
